Sans's phase logic runs silently on the server. When a Sans player is unexpectedly forced into spectator, loses stamina, gains KR or skips a phase, nothing in the server log says which branch ran or why. Server operators want to trace a Sans fight afterwards. That means seeing each death and phase transition, each forced spectator switch, when the phase 3 countdown crosses its thresholds, and how every hit was resolved (cancelled, blocked or dodged) along with the KR it gave. Routine per-hit detail should stay quiet unless debug logging is enabled. Gameplay must not change.

Today the handlers change game mode, health, stamina and KR without leaving any trace outside the game. The only feedback is the action bar, which is shown only to the Sans player. Each overlay message replaces the previous one, and the phase 2 block display is repainted every tick. So a transition message such as "YOU REFUSE TO DIE..." is wiped almost at once. The phase 2 → 3 speech is worse: only its last line ever stays on screen. Anyone reconstructing a fight from the server side has nothing to go on.

The most confusing behaviour is the `sansdead` flag. A phase 0 death sets it, and from then on every player whose role is "sans" is switched to spectator on each tick. Other parts of the program also set and clear this flag, including a command that sets it to true directly and the Papyrus handlers that reset it. So a player who suddenly becomes a spectator may have been sent there by any of several paths. The switch only happens inside the branch that checks the game mode is not already SPECTATOR. I log there at info level with the player's name, UUID and previous game mode. Because it sits inside that guard, it fires once per switch, not once per tick.

For deaths, I want one summary line per Sans death instead of scattered messages in each phase branch. `onDeath` already reads `phase` once and then picks exactly one of its branches. Right after that read, I compute a short outcome string with a switch on the same value and log it together with the damage source id, KR and stamina. Phase 0 gives "death goes ahead, Sans-role players will be moved to spectator". Phase 1 gives "death cancelled, moving to phase 2". Phase 2 gives "death cancelled, moving to phase 3". Phase 3 gives the full-reset text. Any other value falls to a default. Logging before the branches run matters for phase 3, because that branch zeroes KR and refills stamina. A log placed after it would report the reset values instead of the values Sans died with.

The alternative was a separate log call inside each `if (phase == …)` block. That spreads four near-identical lines through the method. It also makes it easy to forget one. A single switch mirrors the branch structure in one place, so the log cannot drift from it as long as the phase numbers stay the same.

The phase 3 countdown has two thresholds that change behaviour. Stamina starts draining once `timer > 6120`. At `timer >= 6840` the breakdown warning starts, and that is also the last tick on which `onPlayerHurt` cancels hits. These checks run every tick, so logging inside them would spam. The existing comments say the timer advances one per tick and is incremented after the phase logic. So the first tick where the drain applies is probably the one where the timer reads 6121, and the warning starts at exactly 6840. I log at info level only for those two exact values. The two values cannot both hold at once, so an if/else-if reads cleanly. If the timer could ever jump past a value, that log would be skipped. Gameplay would be unaffected, and the hit-level logs below still show the timer.

Per-hit logging goes at debug level, because a fight produces many hurt events. In phase 3 I log once as soon as the phase is known. The message carries the damage, the current timer, and whether the hit is cancelled for 10 KR or has stamina zeroed and falls through to the dodge check. That is the same `<= 6840` test the code applies right after. For example, a 6.0 hit at timer 6840 logs "cancelled, +10 KR". The same hit at 6841 logs "stamina zeroed, goes to dodge check". It then reaches the dodge branch with no stamina, where `useStamina(…, 25)` probably fails and adds (int)(6.0 × 2.0) = 12 KR.

For phase 2 and the dodge check, the outcome is decided inside an `if` condition that has a side effect. `consumeBlock` uses up a block and `useStamina` spends stamina, so I cannot call them again just to log. I store each result in a local boolean, `blocked` and `dodged`, log it, and branch on the local. Each function is still called exactly once, in the same order, and the branches are unchanged. The logged KR figure uses the same expressions the branches use: (int)(damage × 3.0f) for a block and (int)(damage × 2.0f) for a failure. For a dodge it is the flat 12 from the success branch. A phase 2 Sans with no blocks left who takes 4.5 damage today gains 9 KR with no trace. With this change a debug line records "no block left, +9 KR". If a block was available, the line says "blocked, +13 KR", matching the example in the existing comment.

The dodge log also includes the phase and the stamina left after the attempt. The comment above the check says phases 0 and 1 and late phase 3 all reach it, so the phase number tells them apart. Stamina is read after `useStamina`, so it shows what is left, not what was spent.

The logger is the usual Forge/Minecraft setup: a `Logger` from `LogUtils.getLogger()`, held in a private static final field. That needs the `org.slf4j.Logger` and `com.mojang.logging.LogUtils` imports. No public name changes. `sansdead` stays a package-visible static boolean, so the command, the Papyrus handlers and the tests that read and assign it keep working.

Edge cases: `player.getName().getString()` works on any player. `event.getSource().getMsgId()` is always present on a damage source. Parameterised log messages are cheap when debug is off. The only values computed eagerly are the ternaries and the Stats getters, which are plain lookups the code already makes elsewhere. The phase 3 log also calls `getPhase3Timer` two extra times, which has no side effects as far as this file uses it. None of the action bar messages, ordering, cancellations or KR amounts change.

A test should pin down that behaviour is unchanged by the logging. It should check that a phase 2 hit with a block available still cancels and adds triple KR. A phase 2 hit without one should add double KR and not cancel. A dodge should still spend exactly one stamina cost, with no second call from the log. `sansdead` should still become true only on a phase 0 death. A test with a captured appender could also check that a phase 1 death produces exactly one info line naming phase 2, and that the forced spectator switch logs once rather than on every tick.

@@ -1,6 +1,10 @@
 package com.yourname.yourmod;
 
 import java.util.UUID;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -23,6 +27,8 @@
 @Mod.EventBusSubscriber(modid = "yourmod")
 public class SansEvents {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private static SoundEvent currentTrack = null;
     private static UUID currentPlayer = null;
 
@@ -41,6 +47,9 @@
         if (sansdead && "sans".equals(Stats.getRole(event.player.getUUID()))) {
             if (event.player instanceof ServerPlayer player) {
                 if (player.gameMode.getGameModeForPlayer() != GameType.SPECTATOR) {
+                    // Logged once per switch, since the guard above skips players already in spectator.
+                    LOGGER.info("Sans is dead: moving {} ({}) from {} to spectator",
+                            player.getName().getString(), player.getUUID(), player.gameMode.getGameModeForPlayer());
                     player.setGameMode(GameType.SPECTATOR);
                 }
             }
@@ -103,6 +112,15 @@
                 player.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.01);
                 player.getAttribute(Attributes.ATTACK_SPEED).setBaseValue(0.1);
                 player.getAttribute(Attributes.KNOCKBACK_RESISTANCE).setBaseValue(10.0);
+
+                // Each threshold is logged once, on the first tick the timer checks below see it.
+                if (timer == 6121) {
+                    LOGGER.info("Sans {} phase 3 timer passed 6120 ticks: stamina drain starts ({} stamina left)",
+                            player.getUUID(), Stats.getStamina(player.getUUID()));
+                } else if (timer == 6840) {
+                    LOGGER.info("Sans {} phase 3 timer reached 6840 ticks: hits are no longer cancelled after this tick",
+                            player.getUUID());
+                }
 
                 // The phase-3 timer advances one per tick, so 6120 ticks is 306 s (5.1 minutes) at
                 // 20 ticks per second.
@@ -156,6 +174,8 @@
         UUID id = player.getUUID();
 
         if (Stats.getSansPhase(id) == 3) {
+            LOGGER.debug("Sans {} phase 3 hit of {} at timer {}: {}", id, damage, Stats.getPhase3Timer(id),
+                    Stats.getPhase3Timer(id) <= 6840 ? "cancelled, +10 KR" : "stamina zeroed, goes to dodge check");
             // Up to and including tick 6840, every hit is cancelled and gives a flat 10 KR,
             // whatever the damage.
             if(Stats.getPhase3Timer(id) <= 6840) {
@@ -180,7 +200,11 @@
         // ----------------------------
         if (phase == 2) {
             // Phase 2 never reaches the dodge check, because both branches return.
-            if (Stats.consumeBlock(player.getUUID())) {
+            // consumeBlock uses up a block, so its result is kept for both the log and the branch.
+            boolean blocked = Stats.consumeBlock(player.getUUID());
+            LOGGER.debug("Sans {} phase 2 hit of {}: {}, +{} KR", player.getUUID(), damage,
+                    blocked ? "blocked" : "no block left", (int)(damage * (blocked ? 3.0f : 2.0f)));
+            if (blocked) {
                 // BLOCK SUCCESS
                 event.setCanceled(true);
                 player.setDeltaMovement(Vec3.ZERO);
@@ -206,7 +230,12 @@
         int dodgeCost = 25;
 
         // Phases 0 and 1, and phase 3 after tick 6840, reach this check.
-        if (Stats.useStamina(player.getUUID(), dodgeCost)) {
+        // useStamina spends stamina, so its result is kept for both the log and the branch.
+        boolean dodged = Stats.useStamina(player.getUUID(), dodgeCost);
+        LOGGER.debug("Sans {} phase {} hit of {}: {}, +{} KR, stamina now {}", player.getUUID(), phase, damage,
+                dodged ? "dodged" : "not enough stamina to dodge",
+                dodged ? 12 : (int)(damage * 2.0f), Stats.getStamina(player.getUUID()));
+        if (dodged) {
 
             // DODGE SUCCESS
             event.setCanceled(true); // avoid damage
@@ -240,6 +269,19 @@
 
         // Get Sans' current phase
         int phase = Stats.getSansPhase(player.getUUID());
+
+        // Logged before the branches below, so phase 3 reports KR and stamina from before its reset.
+        String outcome = switch (phase) {
+            case 0 -> "death goes ahead, Sans-role players will be moved to spectator";
+            case 1 -> "death cancelled, moving to phase 2";
+            case 2 -> "death cancelled, moving to phase 3";
+            case 3 -> "death goes ahead, phase, stamina, phase 3 timer, role and KR reset";
+            default -> "death goes ahead, no phase logic";
+        };
+        LOGGER.info("Sans {} ({}) died in phase {} from {} (KR {}, stamina {}, phase 3 timer {}): {}",
+                player.getName().getString(), player.getUUID(), phase, event.getSource().getMsgId(),
+                Stats.getKR(player.getUUID()), Stats.getStamina(player.getUUID()),
+                Stats.getPhase3Timer(player.getUUID()), outcome);
 
         // The death goes ahead. The flag then forces every Sans-role player into spectator from
         // the next tick.
